A Duration in JSON can only be a count in the unit fixed by the field's annotation. The document never says what that unit is, and a field annotated with Hours has no way to say ninety minutes. Let a duration also be given as a string with its own unit, a whole number directly followed by ms, s, m, h or d, such as "90m", with that unit taking precedence over the annotation. Plain and quoted numbers must read as they do now, and written output must not change. Unreadable strings must still fail as bad JSON data, naming the value and its path.

Today fromJson does two things: it takes a number with reader.nextLong(), then it maps annotationClass to a TimeUnit and builds the Duration from the pair. The unit therefore comes entirely from the Kotlin side. Someone looking at the JSON sees 5 and cannot tell seconds from days without finding the field. It also limits what can be said: under Hours the smallest step is one hour, so ninety minutes is not expressible at all, even though Duration itself holds an amount and a unit and could carry it without loss.

The need is for the document to be able to name a unit. JSON gives a natural place for that, because a string is a different token from a number. I can look at reader.peek() first and leave every other token on the present path through nextLong(). A bare number then takes the same calls in the same order as before, and a null or an object still meets nextLong() and whatever it does with them. The factory is registered as a plain object in MoshiProvider, so nothing there has to change, and every Duration field it serves gains the new form.

Strings need more care, because they are not all failures today. As I understand Moshi, nextLong() also accepts a quoted number, so "5" already reads as 5, and so does "5.0", since it is exactly a long. That has to survive. So a string that does not have the shape of a count plus a suffix is treated as a number in the annotation's unit, parsed with BigDecimal and longValueExact(), which should accept the same quoted values as nextLong(). One could call nextLong() first, catch its failure and then ask for nextString(), but that leans on the reader still holding the token after an exception. Reading the string once and deciding from its text is easier to trust.

For the suffixes I want a small map from text to TimeUnit beside timeUnitAnnotations, with exactly one entry for each of the annotations. The set of units a document can name then matches the set a field can declare, and nobody has to learn a second vocabulary. I keep the match case-sensitive and allow no space before the suffix: m is minutes and ms is milliseconds, and being loose about either only invites guesses. The pattern has to match the whole string, so "90ms" cannot be mistaken for minutes with something left over.

Some values show the difference. The number 5 under Seconds gives Duration(5, SECONDS) now and afterwards. The string "90m" under Hours currently fails inside nextLong(), because it is not a number; with the new reading it becomes Duration(90, MINUTES), keeping the unit it was written with, just as the existing comment says plain numbers do. I see no reason to convert to the annotation's unit on the way in, since that would throw away the half hour the author took the trouble to write.

Writing is the place where I hold back. toJson hands writer.value() a number in the annotation's unit, and other programs or saved files may depend on that, so it stays. The consequence is that "90m" under Hours reads precisely but goes out as 1, which is the truncation the comment there already describes. That comment also claims that a value round-trips because reading expects the same unit, and this stops being true in general once a string can bring a finer unit. It has to be reworded to limit the promise to plain numbers, and the header comment needs the same honesty about where the unit comes from.

Bad strings should remain a JsonDataException, as I expect nextLong() to throw for them. "soon" and "1.5h" both fall through to BigDecimal and fail with NumberFormatException; a count too big for a long, with or without a suffix, fails with ArithmeticException. I turn both into JsonDataException with the text and the path, so the wording changes slightly but the type does not. The path must be taken before nextString(), because consuming an array element moves the index on and the message would point at the following one.

The mapping from annotation class to TimeUnit is now wanted from two branches, the plain number and the quoted number, so I move that when into a private function and leave its cases and its IllegalArgumentException alone. The constructor still takes the annotation class, so anything that builds DurationJsonAdapter directly keeps compiling.

Tests should pin each suffix to its unit under an annotation that differs from it, so a swapped entry or an ignored suffix shows up. They should also hold 5 and "5" to the same result under Seconds, check that "-5s" keeps its sign, and check that "1.5h", "5M", an empty string and an oversized count all raise JsonDataException. One case with a bad second element in a list should assert that the path says $[1], and one should read "90m" under Hours and confirm that it writes 1.

@@ -2,16 +2,19 @@
  * Provides Moshi JSON adapters for Duration that read and write a bare long number whose unit
  * comes from an annotation on the field. create takes the first annotation on the element that
  * matches one of the five unit annotations, or falls back to millis when none matches. It passes
- * that annotation class to DurationJsonAdapter, which maps the class to a TimeUnit on every read
- * and write.
+ * that annotation class to DurationJsonAdapter, which maps the class to a TimeUnit on every write
+ * and on every read of a plain number. A JSON string such as "90s" names its own unit instead, and
+ * that unit wins over the annotation when reading. Writing always gives the bare number.
  */
 package c.a.a.util
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import java.lang.reflect.Type
+import java.math.BigDecimal
 import java.util.concurrent.TimeUnit
 
 object DurationAdapterFactory: JsonAdapter.Factory {
@@ -26,6 +29,20 @@
         Hours::class.java,
         Days::class.java
     )
+
+    /**
+     * The units a JSON string may name, one for each annotation above. They are case-sensitive.
+     */
+    private val unitSuffixes = mapOf(
+        "ms" to TimeUnit.MILLISECONDS,
+        "s" to TimeUnit.SECONDS,
+        "m" to TimeUnit.MINUTES,
+        "h" to TimeUnit.HOURS,
+        "d" to TimeUnit.DAYS
+    )
+
+    /** A whole number directly followed by one of the suffixes, such as 90s. */
+    private val textWithUnit = Regex("([+-]?\\d+)(${unitSuffixes.keys.joinToString("|")})")
 
     override fun create(type: Type, annotations: MutableSet<out Annotation>, moshi: Moshi): JsonAdapter<*>? {
         // Returning null for any other type lets Moshi try its other factories.
@@ -47,8 +64,40 @@
         override fun fromJson(reader: JsonReader): Duration? {
             // For example, 5 under Seconds becomes Duration(5, SECONDS), keeping that unit rather
             // than converting to millis.
-            val value = reader.nextLong()
-            val timeUnit = when (annotationClass) {
+            if (reader.peek() != JsonReader.Token.STRING) {
+                return Duration(reader.nextLong(), annotatedUnit())
+            }
+            return readText(reader)
+        }
+
+        /**
+         * Reads "90m" as Duration(90, MINUTES) whatever the annotation says. A quoted number
+         * without a suffix, such as "5", is in the annotation's unit like a plain number.
+         */
+        private fun readText(reader: JsonReader): Duration {
+            // Taken first, because consuming an array element moves the path on to the next one.
+            val path = reader.path
+            val text = reader.nextString()
+            val match = textWithUnit.matchEntire(text)
+            val number = if (match != null) match.groupValues[1] else text
+            val timeUnit = if (match != null) {
+                unitSuffixes.getValue(match.groupValues[2])
+            } else {
+                annotatedUnit()
+            }
+            val amount = try {
+                BigDecimal(number).longValueExact()
+            } catch (e: NumberFormatException) {
+                throw JsonDataException("Expected a duration but was $text at path $path", e)
+            } catch (e: ArithmeticException) {
+                // The number has a fraction or does not fit in a long.
+                throw JsonDataException("Expected a duration but was $text at path $path", e)
+            }
+            return Duration(amount, timeUnit)
+        }
+
+        private fun annotatedUnit(): TimeUnit {
+            return when (annotationClass) {
                 Millis::class.java -> TimeUnit.MILLISECONDS
                 Seconds::class.java -> TimeUnit.SECONDS
                 Minutes::class.java -> TimeUnit.MINUTES
@@ -56,13 +105,12 @@
                 Days::class.java -> TimeUnit.DAYS
                 else -> throw IllegalArgumentException("Invalid time unit annotation $annotationClass")
             }
-            return Duration(value, timeUnit)
         }
 
         /**
-         * The written number uses the same unit that reading expects, so a value round-trips.
-         * Converting to a coarser unit truncates, so 90 minutes under Hours is written as
-         * 1.
+         * The written number is always in the annotation's unit, so a value read from a plain
+         * number round-trips. One read from text with a finer unit may not: converting to a
+         * coarser unit truncates, so 90 minutes under Hours is written as 1.
          */
         override fun toJson(writer: JsonWriter, value: Duration?) {
             writer.value(
